The single-view tests of the Wish deck only cover the outcomes that are supposed to happen. Nothing fails if the deck switches before the woman confirms, if passing a man who liked her opens the match dialog, if liking a man who did not like her counts as a match, or if single view is disabled after fewer than five passes or after passes interrupted by a like. The refusal test does not check that the deck stays as it was. Please cover these cases, keeping every existing check, so that a mode which triggers too eagerly is caught.

The tests for single view pin down one direction only. They show that the switch works, that a like on the last card gives a match, and that five left swipes set single_mode_deactive on the server and in the app. None of them says when these things must not happen, so an implementation that disables single view on the first pass, or opens the match dialog on every swipe, gets through.

The clearest example is fivePassesInARowEndSingleViewForADay. It swipes left five times and only then reads single_mode_deactive. If the limit were one pass, the flag would already be true after the first swipe, the loop would probably still finish, and both checks at the end would hold. The test name promises five in a row, but the body proves only that five are enough.

I therefore split the run at the fourth pass. After four left swipes the test asks the server through swipe/allnewstatuses and reads the app's stored flag, and both must be false. Then it makes the fifth swipe, and the two existing checks for true follow unchanged. With a limit of one or four passes, the present test can succeed, while the new one should stop at the check after the fourth pass.

The words "in a row" need a case of their own. A woman who passes four men, likes the fifth and passes the sixth has made five passes, but her longest run is four. I expect the flag to stay false there, on the server and in the app. That expectation comes from the test name; if the app counts passes in total instead, this case fails, and then either the name or the app is wrong. Seven men are signed up for the six swipes, so a card is still left at the end, just as six men serve the five passes today.

These cases need many swipes, and the present swipe sequence is written out twice: once in the liking test and once in the loop. I put it into one swipe function that takes the stack, the reader of its top card and a like flag. It drags by the full width of the stack, to the right for a like and to the left for a pass, calls settle before and after the drag, and returns the line of the card that it swiped.

Sharing the sequence also lets me close a small hole in the loop. Today passed is whatever top() gives, and top() can be null. Suppose it is null for a moment while the next card is not laid out yet. Then passed is null, the wait asks for top() != null, and it is satisfied as soon as any card appears, even if the drag moved nothing. The loop would then count a pass that no man received.

The new function first waits until top() gives a line, and only then remembers it. If the stack shows "Man3, 30", the wait after the drag ends only when the reader gives something other than "Man3, 30". I deliberately still accept null at that point, as the loop does now, because the fifth pass may well end single view and leave the stack without a readable card. A test that needs another card afterwards waits for it separately, and the liking test keeps its own wait for exactly that reason.

For matches, the liking test already has the right setup for one negative case. Both men liked her, and she passes the first one before she likes the last. Straight after the pass I check that there is no MatchedDialogFragment. Doing it there costs no extra login, and it makes the later match meaningful, since the dialog can no longer be left over from the pass.

The other negative case needs men who have not liked her, so it gets its own test with Carl and Dirk around. She likes the first card, the other man must come up, and no match dialog may be shown. The two lines together must be "Carl, 30" and "Dirk, 30", which also shows that the single stack deals both men and does not repeat the one she has just liked.

Confirmation is the remaining gap in the switch itself. The present tests tap the toggle and then tv_okay immediately, so nobody would notice if the toggle alone did the switch. The existing comment says that the single view shows 2 s after the choice, which means that checking right after the dialog opens would prove little. I let 3 s of virtual time pass with the dialog open, and then require that rl_singleviewmode_layout is not visible and that the dialog is still there.

That longer wait is why settle gets a millis parameter with 800 as its default, so the pauses around each drag keep their present length. The same 3 s wait belongs in the refusal test. It already checks the toast and the absence of the switching dialog, but a switch that starts without a dialog would slip through. Checking the layout after the wait covers that.

Opening the dialog also becomes a function, because three tests and helpers now need it, and one of them must stop before the choice. It returns the dialog once its view exists, and the callers that want to switch tap tv_okay on it. Signing up Man1, Man2 and so on moves into a function as well. For base 2431 it gives Man1 the number +4917000002432 and the longitude 119.51, the same values that the present loop produces for i equal to 1.

Each new test gets its own phone numbers and its own coordinates, since the men of one test should not turn up in the deck of another. I continue the steps that this file uses, with 2451, 2461 and 2471 and one degree between the places. It still has to be checked that no other test class signs up users at these spots or with these numbers.

Checks that something does not happen have a natural limit: a response that arrives after the last settle would be missed. I accept that, because a fixed delay in real time would slow the tests without closing the gap completely. I also leave out tapping the toggle after the fifth pass. Whether that tap gives the toast at once probably depends on whether the app has already returned to the dual decks by then, and nothing in these tests settles that.

@@ -2,11 +2,12 @@
  * Robolectric tests of the Wish deck's single-view mode, switched by a toggle in the app bar.
  * dealt logs a user in and waits for profile cards, and deck first signs up two men beside her.
  * singleView taps the toggle, confirms the switching dialog and returns the single stack with a
- * lambda that reads its top card's "Name, 30" line on each call. The tests check that a woman can
- * switch, that liking the last card is a match when both men liked her, and that five left swipes
- * make server and app report single_mode_deactive. They also check that the switch is refused with
- * a toast while disabled and that a man sees no toggle; singleView needs a dealt deck, so dealt or
- * deck runs first.
+ * lambda that reads its top card's "Name, 30" line on each call, and swipe passes or likes that
+ * card. The tests check that a woman can switch once she confirms it, that a like is a match only
+ * when the man liked her too, and that five left swipes in a row, but not four or five broken by a
+ * like, make server and app report single_mode_deactive. They also check that the switch is
+ * refused with a toast while disabled and that a man sees no toggle; singleView needs a dealt deck,
+ * so dealt or deck runs first.
  */
 package com.brarovia.genie_again.wishx
 
@@ -52,10 +53,25 @@
     }
 
     /**
-     * Advances the main looper by 800 ms of virtual time; the swipe tests call it before and after
-     * each drag so the deck finishes moving.
+     * Advances the main looper by [millis] of virtual time; swipe calls it before and after each
+     * drag so the deck finishes moving.
      */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    private fun settle(millis: Long = 800) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The part of the Wish fragment that holds the single stack; visible only in single view. */
+    private fun singleLayout(main: MainActivity): View =
+        shown<WishFragment>(main)!!.requireView().findViewById(R.id.rl_singleviewmode_layout)
+
+    /** Signs up Man1 to Man[count], each 0.01 degrees further east; base 2431 gives Man1 +4917000002432. */
+    private fun men(count: Int, lng: Double, lat: Double, base: Int) {
+        for (i in 1..count) signUp("+491700000${base + i}", "Man$i", "Male", lng + 0.01 * i, lat)
+    }
+
+    /** Neither the server nor the app has disabled single view for [me]; [after] names the swipes made. */
+    private fun assertStillEnabled(me: LoggedIn, after: String) {
+        assertFalse("server after $after", me.post("swipe/allnewstatuses").getBoolean("single_mode_deactive"))
+        assertFalse("app after $after", prefs().getBoolean("single_mode_deactive", false))
+    }
 
     /**
      * The single-view toggle lives in the activity's app bar binding, not in the Wish fragment.
@@ -80,12 +96,33 @@
         return main
     }
 
+    /** Taps [main]'s toggle; returns the switching dialog once its view is up, with nothing chosen yet. */
+    private fun askToSwitch(main: MainActivity): SwitchingDialog {
+        com.brarovia.genie_again.account.LoggedIn.click(toggle(main))
+        waitUntil("switching dialog") { shown<SwitchingDialog>(main)?.view != null }
+        return shown<SwitchingDialog>(main)!!
+    }
+
+    /**
+     * Drags [single]'s top card across the stack's width, to the right to [like] him and to the
+     * left to pass him, and waits until [top] no longer reads him; returns his "Name, 30".
+     */
+    private fun swipe(single: CardStackView, top: () -> String?, like: Boolean): String {
+        // Without a card to name, the wait after the drag could not tell whether one was swiped.
+        com.brarovia.genie_again.account.LoggedIn.waitUntil("card to swipe") { top() != null }
+        val swiped = top()!!
+        val width = single.width.toFloat()
+        settle()
+        drag(single, if (like) width else -width)
+        settle()
+        com.brarovia.genie_again.account.LoggedIn.waitUntil("$swiped swiped") { top() != swiped }
+        return swiped
+    }
+
     /** Switches [main]'s deck to single view; returns its stack and a reader of its top card's "Name, 30". */
     private fun singleView(main: MainActivity): Pair<CardStackView, () -> String?> {
         // Taps the toggle, then tv_okay in the switching dialog to confirm the switch.
-        com.brarovia.genie_again.account.LoggedIn.click(toggle(main))
-        waitUntil("switching dialog") { shown<SwitchingDialog>(main)?.view != null }
-        com.brarovia.genie_again.account.LoggedIn.click(shown<SwitchingDialog>(main)!!.requireView().findViewById(R.id.tv_okay))
+        com.brarovia.genie_again.account.LoggedIn.click(askToSwitch(main).requireView().findViewById(R.id.tv_okay))
         // singleviewmodeStackView is a stack of its own, apart from the dual-mode decks.
         val single = shown<WishFragment>(main)!!.get_binding()!!.singleviewmodeStackView
         // top reads the stack's current top card each time it is called, giving its first text
@@ -102,9 +139,7 @@
         val main = deck(me, 116.5, -46.5, 2401)
         // For a woman the toggle is visible before any tap.
         assertEquals(View.VISIBLE, toggle(main).visibility)
-        com.brarovia.genie_again.account.LoggedIn.click(toggle(main))
-        waitUntil("switching dialog") { shown<SwitchingDialog>(main)?.view != null }
-        com.brarovia.genie_again.account.LoggedIn.click(shown<SwitchingDialog>(main)!!.requireView().findViewById(R.id.tv_okay))
+        com.brarovia.genie_again.account.LoggedIn.click(askToSwitch(main).requireView().findViewById(R.id.tv_okay))
         val wish = shown<WishFragment>(main)!!
         // The single view shows 2 s after the choice: this wait lets the clock run.
         com.brarovia.genie_again.account.LoggedIn.waitUntil("single deck shown") { wish.requireView().findViewById<View>(R.id.rl_singleviewmode_layout).visibility == View.VISIBLE }
@@ -124,13 +159,9 @@
         signUp("+4917000002443", "Dirk", "Male", 120.52, -50.5).likes(me)
         val main = dealt(me, 120.5, -50.5)
         val (single, top) = singleView(main)
-        // The first card is read before the pass, so the wait below can tell when a new card is on
-        // top.
-        val first = top()
-        settle()
-        // A left drag across the stack's width passes the first man.
-        drag(single, -single.width.toFloat())
-        settle()
+        // The first man liked her as well, but passing him must not match them.
+        val first = swipe(single, top, like = false)
+        assertTrue("no match on a pass", shown<MatchedDialogFragment>(main) == null)
         // Waits until there is a top card and it is not the passed one; with two men this is the
         // last card.
         com.brarovia.genie_again.account.LoggedIn.waitUntil("last card") { top() != null && top() != first }
@@ -148,25 +179,56 @@
     @Test
     fun fivePassesInARowEndSingleViewForADay() {
         val me = signUp("+4917000002431", "Ida", "Female", 119.5, -49.5)
-        // Man1 to Man6 get numbers +4917000002432 to +4917000002437 and stand 0.01 to 0.06 degrees
-        // east, one more man than the five passes below.
-        for (i in 1..6) signUp("+49170000024${31 + i}", "Man$i", "Male", 119.5 + 0.01 * i, -49.5)
+        // One more man than the five passes below.
+        men(6, 119.5, -49.5, 2431)
         val main = dealt(me, 119.5, -49.5)
         val (single, top) = singleView(main)
-        // Five left swipes in a row, each waiting for a new top card before the next.
-        for (i in 1..5) {
-            val passed = top()
-            settle()
-            drag(single, -single.width.toFloat())
-            settle()
-            // top() must change from the card just passed before the loop goes on.
-            com.brarovia.genie_again.account.LoggedIn.waitUntil("card $i passed") { top() != passed }
-        }
+        // Four passes in a row are still allowed; the fifth is one too many.
+        repeat(4) { swipe(single, top, like = false) }
+        assertStillEnabled(me, "four passes")
+        swipe(single, top, like = false)
         // Polls the server until swipe/allnewstatuses reports single_mode_deactive.
         waitUntil("disabled on the server") { me.post("swipe/allnewstatuses").getBoolean("single_mode_deactive") }
         // The app's stored flag must be set too; with the false default, only the app could have
         // made it true.
         assertTrue(prefs().getBoolean("single_mode_deactive", false))
+    }
+
+    @Test
+    fun aLikeBetweenPassesKeepsSingleViewEnabled() {
+        val me = signUp("+4917000002471", "Nora", "Female", 123.5, -53.5)
+        // One more man than the six swipes below.
+        men(7, 123.5, -53.5, 2471)
+        val main = dealt(me, 123.5, -53.5)
+        val (single, top) = singleView(main)
+        // Five passes in all, but never more than four in a row.
+        repeat(4) { swipe(single, top, like = false) }
+        swipe(single, top, like = true)
+        swipe(single, top, like = false)
+        assertStillEnabled(me, "five passes broken by a like")
+    }
+
+    @Test
+    fun likingAManWhoDidNotLikeHerIsNoMatch() {
+        val me = signUp("+4917000002461", "Mia", "Female", 122.5, -52.5)
+        val main = deck(me, 122.5, -52.5, 2461)
+        val (single, top) = singleView(main)
+        val liked = swipe(single, top, like = true)
+        com.brarovia.genie_again.account.LoggedIn.waitUntil("other man") { top() != null && top() != liked }
+        // The stack goes on to the other man: it deals both, and neither twice.
+        assertEquals(setOf("Carl, 30", "Dirk, 30"), setOf(liked, top()))
+        assertTrue("no match on a one-sided like", shown<MatchedDialogFragment>(main) == null)
+    }
+
+    @Test
+    fun theSwitchWaitsForHerConfirmation() {
+        val me = signUp("+4917000002451", "Lea", "Female", 121.5, -51.5)
+        val main = deck(me, 121.5, -51.5, 2451)
+        askToSwitch(main)
+        // A confirmed switch shows after 2 s; 3 s would reveal one that did not wait for her.
+        settle(3000)
+        assertFalse("single view unconfirmed", singleLayout(main).visibility == View.VISIBLE)
+        assertTrue("dialog still open", shown<SwitchingDialog>(main)?.view != null)
     }
 
     @Test
@@ -182,6 +244,9 @@
         assertTrue(toasts().toString(), "Single view has been disabled for 24 hours because of too many random swipes" in toasts())
         // No switching dialog comes up after the refused tap.
         assertTrue(shown<SwitchingDialog>(main) == null)
+        // Nor does the deck switch without one, even after the 2 s that a switch takes.
+        settle(3000)
+        assertFalse("single view while disabled", singleLayout(main).visibility == View.VISIBLE)
     }
 
     @Test
